The Wi-Fi device list only lets devices be added. If a name or address is mistyped, or a device is no longer wanted, the only way to get rid of it is to leave the screen and enter every device again, because Start always sends everything added so far. Users should be able to take one device off the list from the list itself. A confirmation should come first so a stray touch does not drop a device. The remaining devices must keep their name and address paired when Start is pressed.

Right now the screen keeps two parallel lists, deviceNames and deviceAddresses, plus an ArrayAdapter that shows each pair as one row. The add button trims both fields and returns early if either is empty. Otherwise it appends to both lists and to the adapter, then clears the fields. The start button puts both lists into the intent as string array extras and starts WiFiControlActivity. Nothing ever takes an entry out of either list, and the ListView has no listener at all. A wrong entry stays until the activity is gone, and Start would carry it along.

The gap exists because the screen was built only for adding. The fix belongs to this screen's own job of collecting the device list, so I want a removal gesture on the ListView itself. A long press on a row is the usual Android way to act on a list item without stealing the ordinary tap. It also needs no new view in the layout, which I would rather not touch from here.

Removal has to keep the three collections aligned. The field comment says the same index in both lists is one device. Every add appends to deviceNames, deviceAddresses and the adapter together, so the adapter position of a row equals the index of its device in both lists. I will put the removal in one private method, removeDevice, that takes the adapter and a position. It removes that index from both lists and the matching row from the adapter. A single place doing all three is harder to get half right than three calls spread through a listener. Because the lists are ArrayList<String>, calling remove with an int picks the index overload, which is what I want.

For the adapter I remove adapter.getItem(position). ArrayAdapter.remove removes the first equal object. If the user has added two identical name and address pairs, that may take out the earlier of the two identical rows rather than the pressed one. The visible rows and the list contents still match, because both removed entries read the same. I accept that rather than rebuilding the adapter from the lists after every removal.

A long press should not delete at once. I show an AlertDialog whose message repeats the device's name and address, taken from deviceNames and deviceAddresses at that position, in the same name-newline-address form as the row. OK calls removeDevice and cancel does nothing. The project probably has no string resource for this yet, and I am only changing this file, so the title is a short literal and the buttons use the platform's android.R.string.ok and cancel. The listener returns true so the long press is consumed and does not also count as a click.

The dialog is modal, so the list cannot change between the long press and OK. Still, the position is captured when the dialog opens. To be safe, removeDevice ignores any position that is negative or not below deviceNames.size(), so a stale index cannot throw. Removing the last device leaves both lists empty. That is already a valid state: the start button's comment says Start sends whatever has been added, even no device at all.

Here is an example. Today, adding "Pressure" with "localhost" and then "Spare" with "10.0.0.2" and pressing Start sends names [Pressure, Spare] and addresses [localhost, 10.0.0.2], with no way to drop Spare. With the change, a long press on the second row shows "Spare" over "10.0.0.2". OK removes index 1, the list shows one row, and Start sends [Pressure] and [localhost], matching the single device the test path expects. Pressing cancel instead leaves both entries, and Start still sends both.

Other parts need updating too. The file's header comment and the class Javadoc describe the screen as add-only, so both should mention removal by long press. The field comment about matching indices stays true and also covers the adapter now. Three imports are new: AlertDialog, DialogInterface and AdapterView. The ListView is now held in a local variable instead of a one-off cast, so the listener can be attached. The extra names, the add rules and Start are unchanged, so the existing test and WiFiControlActivity see the same extras.

A test should add two devices, long-press the second row, and confirm the latest dialog. It should then press Start and check that the extras hold only the first name and address. A second case should cancel the dialog and check that both devices are still sent. A third can remove the only device and check that Start sends two empty lists.

@@ -1,13 +1,17 @@
 /*
  * Collects Wi-Fi devices as name and address pairs in two parallel lists and shows each pair as a
- * row. Start passes both lists to WiFiControlActivity as string array extras.
+ * row. A long press on a row asks before removing that device from both lists. Start passes both
+ * lists to WiFiControlActivity as string array extras.
  */
 package tw.org.raldetec.control_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,7 +22,8 @@
 import tw.org.raldetec.morsensor_split_pressure.R;
 
 /**
- * The Wi-Fi devices: the user adds each by name and address, then starts the server.
+ * The Wi-Fi devices: the user adds each by name and address, can remove one by long-pressing its
+ * row, then starts the server.
  */
 public class WIFIListActivity extends ExitConfirmActivity {
 
@@ -43,7 +48,26 @@
         final EditText nameText = (EditText) findViewById(R.id.et_name);
         final EditText addressText = (EditText) findViewById(R.id.et_address);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_devices)).setAdapter(adapter);
+        final ListView deviceList = (ListView) findViewById(R.id.lv_devices);
+        deviceList.setAdapter(adapter);
+        deviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A long press asks first, so a stray touch does not drop a device.
+                new AlertDialog.Builder(WIFIListActivity.this)
+                        .setTitle("Remove device")
+                        .setMessage(deviceNames.get(position) + "\n" + deviceAddresses.get(position))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeDevice(adapter, position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Removes the device at position from both lists and its row from the adapter, so the same
+     * index stays one device. A position outside the lists is ignored.
+     */
+    private void removeDevice(ArrayAdapter<String> adapter, int position) {
+        if (position < 0 || position >= deviceNames.size())
+            return;
+        deviceNames.remove(position);
+        deviceAddresses.remove(position);
+        adapter.remove(adapter.getItem(position));
+    }
 }
